Vendors can be fetched only one at a time, by identifier or by exact name, or all together. Anyone who knows just the beginning of a name, or wants only what changed since a given moment, has to walk the whole table and filter by hand.

Please let callers list the vendors whose name starts with a given text, sorted by name, and the vendors modified at or after a given time, oldest change first. The text must match literally, even if it contains characters that SQL treats as wildcards. Existing lookups must return what they return today.

The handler offers three ways to read vendors. loadAllVendors runs a select over the whole of RTM.VENDOR, loadVendor narrows it to one ID, and loadVendorByKey narrows it to one exact NAME. Between a single row and every row there is nothing. A caller with a partial name or a point in time has to open the full iterator and discard most of what comes back.

The data for both missing questions is already read. fetchEntity takes NAME and LAST_MODIFIED from each row and puts them on the Vendor, so the table can answer both and only the queries are absent. Filtering belongs here rather than in the callers, because this class knows the table and its column names, and the database can discard rows before they travel.

I want both new listings to return a ResultIterator built from EntityIterator, exactly as loadAllVendors does. The alternative is to collect the matches into a list, but that would give the class two styles of multi-row result and would load everything up front. The iterator takes a query string, so a narrower query is all it needs, and fetchEntity can turn the rows into vendors without any new mapping.

The select text is currently written out in three places, and two more listings would make it five. The column names would likewise appear both in fetchEntity and in the new conditions. So I put the base select and the three column names in constants and add a small private method, selectWhere, that appends a condition. The existing readers go through the same pieces, so the columns used for filtering and the columns used for mapping cannot drift apart.

That rearrangement must not alter the existing queries. For loadVendor(12) the present line produces "select * from RTM.VENDOR where ID=12", and the new line assembles the same characters from SELECT_VENDORS, " where ", COLUMN_ID, "=" and the number. loadVendorByKey still places toText(name) straight after "NAME=", and loadAllVendors still sends the bare select with no ordering. The report code that calls loadVendor with a component's vendor ID therefore keeps getting what it gets now, and the catalog update only uses storeVendor, whose behaviour I leave alone.

For the name listing the natural tool is a like condition ending in a percent sign. The trap is that a percent sign or an underscore inside the caller's text would itself act as a wildcard. With the prefix "Net_", an unescaped pattern "Net_%" would also accept "Nets" or "Network", which is not what somebody typing an underscore means. I therefore escape the text first and declare the escape character in the condition.

I choose the exclamation mark as that escape character. A backslash is the more familiar choice, but some databases give it a meaning of its own inside string literals, and toText might treat it specially too. The exclamation mark also has to be escaped when it occurs in the text, otherwise it would swallow the character after it. "Net_" becomes the pattern "Net!_%", and "A!b" becomes "A!!b%". The finished pattern still goes through toText, as the exact name does, so quoting stays in one place.

An empty prefix gives the pattern "%", which matches every vendor that has a name, and that seems the sensible reading of it. I keep upper and lower case as the database compares them, in line with loadVendorByKey. Folding the case would make the two name lookups disagree about what counts as the same name, and probably cost the use of any index on NAME. The results are ordered by NAME, since a list of partial matches is mostly there to be looked through.

For the time listing I compare with greater-than-or-equal. A caller who works incrementally will most likely pass the newest LAST_MODIFIED it has already seen. A strict comparison would silently lose a second vendor stamped at that same instant, while the inclusive one merely hands back a row that is already known. Ordering by LAST_MODIFIED and then ID lets such a caller take the last row as its next starting point and keeps ties in a stable order.

The moment itself goes into the query as a JDBC timestamp escape. Timestamp prints itself in precisely the form that escape expects, so a value of midnight on 1 January 2024 becomes {ts '2024-01-01 00:00:00.0'}, and the driver translates it for the database. Taking java.sql.Timestamp as the parameter type matches what getTimestamp yields when the row is read. A database-specific literal would also work, but it would tie this query to one product for no gain. If the column keeps fewer fractional digits than the value passed in, the driver's handling of the excess still has to be checked, though a value that came from the column itself does not raise the question.

Two limits are worth knowing. A row whose LAST_MODIFIED is null never satisfies the comparison, so it appears in the full listing but not in this one. The listing is also only as good as the stamping of that column. The database probably maintains it on insert and update, and that should be confirmed before an incremental consumer relies on it. Changing how vendors are stored is a separate decision, and I do not want to mix it in here.

Tests should pin down the boundaries. With vendors "Net_one", "Network" and "Other", the prefix "Net_" must yield only the first, the prefix "Net" the first two in the database's name order, and an empty prefix all three. A name containing an exclamation mark, and one containing an apostrophe, should each be found by their own prefix. For the time listing, a vendor stamped exactly at the given moment must be included, one stamped earlier must not, and two sharing a stamp must come out by ascending ID. The single lookups by ID and by exact name deserve a check as well, because their query text is now assembled from the shared constants.

@@ -4,12 +4,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
- * This class manages access to the <b>VENDOR</b> table.
+ * This class manages access to the <b>VENDOR</b> table. Vendors can be loaded one
+ * by one, or listed as a whole, by name prefix or by modification time.
  *
  */
 public class VendorHandler extends EntityHandler {
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_NAME = "NAME";
+	private static final String COLUMN_LAST_MODIFIED = "LAST_MODIFIED";
+
+	private static final String SELECT_VENDORS = "select * from RTM.VENDOR";
+
+	/** Marks the next character of a <code>like</code> pattern as literal text. */
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * Builds a new instance of <code>VendorHandler</code>.
 	 *
@@ -32,9 +43,9 @@
 		Vendor obj = null;
 		try {
 			if (switchOff || set.next()) {
-				obj = new Vendor(set.getLong("ID"));
-				obj.setName(set.getString("NAME"));
-				obj.setLastModified(set.getTimestamp("LAST_MODIFIED"));
+				obj = new Vendor(set.getLong(COLUMN_ID));
+				obj.setName(set.getString(COLUMN_NAME));
+				obj.setLastModified(set.getTimestamp(COLUMN_LAST_MODIFIED));
 			}
 		} catch (SQLException sqlEx) {
 			SQLExceptionTracer.notifySQLException(sqlEx, trace);
@@ -50,7 +61,34 @@
 	 * @see ResultIterator
 	 */
 	public ResultIterator loadAllVendors() throws SlmException	{
-		return this.new EntityIterator("select * from RTM.VENDOR");
+		return this.new EntityIterator(SELECT_VENDORS);
+	}
+
+	/**
+	 * Builds an iterator on the vendors whose name starts with a given text, sorted by name.
+	 * The text is matched literally: <code>%</code> and <code>_</code> are no wildcards.
+	 *
+	 * @param prefix the beginning of the vendor name; an empty string matches every name
+	 * @return a new iterator on the matching vendors
+	 * @throws SlmException in case of database-level errors
+	 * @see ResultIterator
+	 */
+	public ResultIterator loadVendorsByPrefix(String prefix) throws SlmException {
+		return this.new EntityIterator(selectWhere(COLUMN_NAME + " like " + toText(escapeLike(prefix) + "%")
+			+ " escape '" + LIKE_ESCAPE + "' order by " + COLUMN_NAME));
+	}
+
+	/**
+	 * Builds an iterator on the vendors modified at or after a given time, oldest change first.
+	 *
+	 * @param since the earliest modification time to include
+	 * @return a new iterator on the matching vendors
+	 * @throws SlmException in case of database-level errors
+	 * @see ResultIterator
+	 */
+	public ResultIterator loadVendorsModifiedSince(Timestamp since) throws SlmException {
+		return this.new EntityIterator(selectWhere(COLUMN_LAST_MODIFIED + " >= {ts '" + since + "'}"
+			+ " order by " + COLUMN_LAST_MODIFIED + ", " + COLUMN_ID));
 	}
 
 	/**
@@ -62,7 +100,7 @@
 	 * @see SQLExceptionTracer
 	 */
 	public Vendor loadVendor(long ID) throws SlmException {
-		return (Vendor)loadEntity("select * from RTM.VENDOR where ID=" + ID);
+		return (Vendor)loadEntity(selectWhere(COLUMN_ID + "=" + ID));
 	}
 
 	/**
@@ -74,7 +112,7 @@
 	 * @see SQLExceptionTracer
 	 */
 	public Vendor loadVendorByKey(String name) throws SlmException {
-		return (Vendor)loadEntity("select * from RTM.VENDOR where NAME=" + toText(name));
+		return (Vendor)loadEntity(selectWhere(COLUMN_NAME + "=" + toText(name)));
 	}
 
 	/**
@@ -108,4 +146,31 @@
 				+ entity.getID() + ", " + toText(entity.getName()) + ")";
 		saveEntity(insertQuery, updateQuery);
 	}
+
+	/**
+	 * Builds a vendor query restricted by a condition.
+	 *
+	 * @param condition the SQL text to put after the <code>where</code> keyword
+	 * @return the complete query
+	 */
+	private String selectWhere(String condition) {
+		return SELECT_VENDORS + " where " + condition;
+	}
+
+	/**
+	 * Escapes the characters that have a special meaning in a <code>like</code> pattern.
+	 *
+	 * @param text the text to be matched literally
+	 * @return the text with each special character preceded by the escape character
+	 */
+	private String escapeLike(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
